The operation progress panel gives no way to stop a transfer while it is running. Its only button is the close button, and that appears once the operation has finished. A user who starts a long backup or restore by mistake has to wait it out. Screens that can abort an operation should be able to show a cancel button while it runs. Screens that cannot should look exactly as they do now.

Today `Screen` draws one card. It shows the fixed title, the optional title, message, file and detail fields of the `TransferState`, the progress line and any error. The only action it offers is the close button, guarded by `state.finished && onClose != null`. Until `finished` turns true the panel is read-only, so a caller that could stop the work has nowhere to put that action. The signature takes a single `tt0` callback, and it only means "close".

I want a second, optional action with the opposite timing: a cancel button that shows only while `!state.finished`, and only when the caller passes a cancel callback. The button reuses `ButtonComponent.button` with the same arguments as the close button, so both look and behave alike. For its label I use the platform's `android.R.string.cancel`. The app's own resources may not have a matching string, and the platform one is always there and already translated.

I could have changed the existing `Screen` signature. But the current caller passes six arguments in the order state, title, callback, modifier, composer, changed. Inserting a parameter would break it, and that call site has nothing to cancel with anyway. So the six-argument `Screen` stays and delegates to a new seven-argument `Screen` that takes `onCancel` before `onClose`, passing null for it. The arities differ, so the null argument resolves without ambiguity. The delegating version produces exactly the old panel because the cancel branch needs a non-null `onCancel`. I considered one button whose label and action switch on `finished`. That would force callers to pack two different actions into one callback, and it would change what today's `onClose` means before the end.

The cancel branch sits just before the close branch and uses the opposite condition on `state.finished`. At most one of the two buttons ever shows, and the panel keeps its fixed top-to-bottom order. I update the comment above `Screen` so it mentions the running-time cancel button, and I add a short comment on the new branch. The lambda captures `onCancel` the same way it already captures `onClose`, since both are effectively final parameters.

Take a state with `finished` false and a non-null cancel callback. Today the panel ends with the progress line and any current-file, detail and error texts, with no button. With the new overload the same texts are followed by a Cancel button that calls `onCancel`. With `finished` true the cancel button disappears and the close button shows as before, provided `onClose` is non-null. Through the six-argument entry point a running state still shows no button, and a finished one still shows only Close.

A test should pin down four things. Cancel appears only while unfinished and only with a non-null callback. Close is unaffected in every case. The two never show together. The old six-argument call renders identically to before.

@@ -17,9 +17,15 @@
         lx1.g(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed, defaults);
     }
 
-    // The operation progress panel: the title, the progress and current file, and, once finished, the result and
-    // the close button.
+    // The operation progress panel without a cancel action; it looks as it always has.
     public static void Screen(TransferState state, String title, tt0 onClose, un1 modifier, dv0 composer, int changed) {
+        Screen(state, title, null, onClose, modifier, composer, changed);
+    }
+
+    // The operation progress panel: the title, the progress and current file, while running an optional cancel
+    // button, and, once finished, the result and the close button.
+    public static void Screen(TransferState state, String title, tt0 onCancel, tt0 onClose, un1 modifier, dv0 composer,
+            int changed) {
         CardComponent.card(modifier, null, null, null, (scope, c, flags) -> {
             HomeScreenKt.text(title, 18f, composer);
             // Each optional field of the state is drawn only when non-null, so the panel grows as
@@ -42,6 +48,12 @@
             }
             if (state.error != null) {
                 HomeScreenKt.text(state.error, 0f, composer);
+            }
+            // Until the end, a cancel action, when given, shows its button where the close button
+            // will later be; a null onCancel leaves the running panel without a button.
+            if (!state.finished && onCancel != null) {
+                ButtonComponent.button(onCancel, null, true, null, null, null, null,
+                        HomeScreenKt.label(composer.context.getString(android.R.string.cancel)), composer, 0, 0);
             }
             // The close button needs both a finished state and a close action, so a null onClose
             // hides it even after the end.
